When the password change succeeds but the sign-in after it fails, callers get the same failure as when the change itself was rejected, even "user not registered" for a 403 from sign-in. Let callers tell that the password is already changed, so users aren't told to retry the change.

The request and the login share one runCatching block, and whatever it catches goes through a single mapping by status code. By the time loginAndSetupUser runs, the isSuccessful check has passed, so the server has accepted the new password. That fact is lost when the login fails. A 400 from the login comes out as InvalidPasswordSupplied and a 403 as UserNotRegistered, although both names describe a rejected password change. Any other login error becomes Other, which looks exactly like a failed request.

I put the information on Failure.Other as a passwordChanged property that defaults to false. A new Failure subtype would read well, but NewPasswordViewModel takes this use case and probably handles the failures in an exhaustive when, which an extra subtype would break. With the default, any code that builds Other from an error alone still compiles. The login gets its own runCatching inside the outer one, and its onFailure returns from invoke directly. That covers both a failed result unwrapped by getOrThrow and an exception thrown by the call itself. Only errors from the request step then reach the status mapping, so the comment about the login sharing that mapping has to go, and the header comment needs the same correction.

Take a successful change followed by a login that throws an HttpException with code 403. Today the result is UserNotRegistered; with the change it is Other(error, passwordChanged = true). If setNewPassword itself answers 403, the result is UserNotRegistered before and after. An IOException during the login gives Other(error) today and Other(error, passwordChanged = true) afterwards, and the two are not equal, because the property takes part in the data class's equality. Cancellation during the login is still caught, as it is now, and also arrives with the property set.

Tests should pin down a login failure with 400, with 403 and with a non-HTTP error, each expecting the original throwable and passwordChanged true. They should also check that a 403 from the request still gives UserNotRegistered and never starts the login, and that an IOException from the request leaves passwordChanged false. One thing I leave alone is that the login is given currentPassword rather than the new password. If the server drops the old password at once, that login probably fails, which would make this outcome common. It needs checking against the backend as a separate correction.

@@ -1,8 +1,8 @@
 /*
  * Changes a user's password through the intro HTTP service and then signs the user in, turning
  * every error thrown along the way into a sealed Result. Blank arguments are rejected before any
- * request. The request and the login run inside one runCatching block, and the error it catches is
- * then mapped by HTTP status code.
+ * request. An error from the request is mapped by HTTP status code. An error from the login is
+ * returned as Failure.Other with passwordChanged set, since the password has been changed by then.
  */
 package com.meldalio.logbook.feature.intro.meldalio.loginandregistration.resetpassword.newpassword
 
@@ -18,7 +18,11 @@
     sealed interface Result {
         data object Success : Result
         sealed interface Failure : Result {
-            data class Other(val error: Throwable): Failure
+            /**
+             * [passwordChanged] is true when the new password was accepted and only the login after
+             * it failed, so the password change must not be submitted again.
+             */
+            data class Other(val error: Throwable, val passwordChanged: Boolean = false): Failure
             data object UserNotRegistered: Failure
             data object InvalidPasswordSupplied: Failure
         }
@@ -40,16 +44,18 @@
                 throw HttpException(resetPasswordResponse)
             }
 
-            loginAndSetupUser(
-                email = email,
-                password = currentPassword,
-            ).getOrThrow()
+            // The password is changed at this point, so a login error skips the mapping below,
+            // whose status codes describe a rejected password change.
+            runCatching {
+                loginAndSetupUser(
+                    email = email,
+                    password = currentPassword,
+                ).getOrThrow()
+            }.onFailure { return Result.Failure.Other(it, passwordChanged = true) }
         }.exceptionOrNull()
 
         return when {
             error == null -> Result.Success
-            // If the login step throws an HttpException, it is mapped the same way, so a 403 from
-            // either call yields UserNotRegistered.
             error is HttpException -> when (error.code()) {
                 400 -> Result.Failure.InvalidPasswordSupplied
                 403 -> Result.Failure.UserNotRegistered
